The space heat map is covered by one long test that checks the layer over the picture, then a week without data, then a second camera. A failure early on hides everything after it. The checks are also thin: only three pixels of the first camera's heat and one of the second's are looked at, and the "no data" message is waited for but never asserted. Make each of these behaviours fail under its own name, compare the whole heat layer for both cameras, and assert the message. Keep every present check, including picking the second camera from the week without data.

The test theSpaceHeatMapLiesOverTheCamerasPictureOrSaysThereIsNoData carries three stories. It opens the space page for "Hall" and compares the heat layer with the picture under it, then refuses the device's command and turns to the week, then picks "Gate" and waits for that camera's heat. They run in one method, so a wrong pixel in the first story stops the run before the other two are tried, and the failing name does not say which behaviour broke.

The second weakness is how little of the heat is compared. Hall's heat is described in the comment as 00 FF FF 00 / 00 FF FF 00, eight values over a width of 4 and a height of 2. The assertions read three of them: pixel (1, 0) must be red, pixel (2, 1) must have some alpha, and pixel (0, 0) must be transparent. The other five can be anything.

A concrete case: suppose the layer comes out as .### over .##., with # for a coloured pixel and a dot for a clear one, so the top right corner is wrongly coloured. Under the present lines (1, 0) is red, (2, 1) has alpha and (0, 0) is clear, so the test passes. Compared row by row with .##. and .##., the first row differs and the test fails, showing both patterns.

Gate is looser still. Its heat is FF FF 00 00 / FF FF 00 00, and the only condition is that pixel (0, 0) has alpha above zero. That is enough to tell Gate from Hall, whose first pixel is clear, but a layer coloured everywhere, #### over ####, satisfies it too. Against the expected ##.. and ##.. that layer fails, while the correct one passes.

The third weakness is the week without data. The test waits up to 20 seconds for the text and then moves on to the next camera with no assertion. The Gate part asserts its condition again after its own wait, which suggests that waitFor may simply return when time runs out; that still has to be checked in DeviceJobs. If it does return, a missing message goes unnoticed today. Asserting after the wait is right either way, because it costs nothing when the wait already throws.

So I split the method into three tests: the layer over the picture, the week that says there is no data, and the other camera's own heat. The shared opening moves into openHallsSpacePage, which picks Hall, waits for the device info, goes to the time page and back so the space page loads the camera, and waits for both images. It also asserts that both are there, so a page that never loads is reported at the opening and not as a null view some lines later.

A plain split would lose something. Today Gate is picked while the week page is saying there is no data, so the test also covers a page recovering from that state. If the Gate test started from Hall's loaded day, that passage would vanish. I therefore put the refusal and the turn to the week into turnToARefusedWeek and call it from both later tests. It asserts the message itself, so the Gate test is certain of its starting point.

For the pixels I considered adding more getPixel assertions beside the existing ones. Five more for Hall and seven for Gate would be long, and a failure would report one coordinate without the shape around it. Turning the layer into rows of text lets the expectation be read next to the hex values in the comment, and assertEquals prints both shapes when they disagree. The row comparison also pins the size, since a layer of other dimensions gives other rows.

The row text only says whether a pixel has alpha; it says nothing about colour. For that reason I keep the red check at (1, 0) and the exact Color.TRANSPARENT check at (0, 0) in the layering test. The alpha check at (2, 1) is the only one replaced, and the third character of the second row covers it exactly.

The helper heatRows has to be safe while a load is under way, because the Gate test calls it from inside the wait. A view may have no bitmap yet, so it gives an empty list unless layered holds. An empty list never equals Gate's two rows, so the wait goes on, and if the heat never arrives the final assertEquals compares the expected rows with an empty list and does not throw a NullPointerException.

The device's answer is written out twice with the same envelope, once for Hall in openWithHall and once for Gate. As both space answers now come from helpers, I give the envelope one home in answer and the result of a camera with its crowd heat map on one home in spaceMap, which takes only the heat string. The text sent is the same as before for both cameras, and the two encoded heat strings go through untouched.

Running three logins in place of one makes the class somewhat slower. I accept that, since each behaviour then stands alone. State left over between tests matters more: picking Gate probably stores it as the heat map device, but openWithHall clears heat_map_device and publishes Hall's answer every time before it opens the screen. The refusal of Hall's command should go with the server that login hands out; I still have to check that a new login starts clean.

The condition for the message keeps its exact meaning: a view with the no_data text exists under the decor view and is shown. It is spelled out with two full lookups today, so I name it noDataShown and look the view up once. I do not go further and assert that no heat layer remains on that page, because whether the screen clears or merely covers the images is not something the present test settles.

What the tests should pin down, then, is this. Hall's layer has the picture's place and height and exactly the pattern .##. twice. A refused week shows the message, asserted and not just awaited. Gate, picked from that week, shows ##.. twice, and its request contains heatmap_space, as is checked now. The only new import is ArrayList for building the rows, and no application code is involved.

@@ -22,6 +22,7 @@
 import com.huawei.holosens.ui.devices.smarttask.SmartTaskActivity;
 import com.huawei.holosens.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,8 +42,7 @@
      */
     private static HeatMapActivity openWithHall(CloudServer server, String result) throws Exception {
         LocalStore.INSTANCE.putString("heat_map_device", "");
-        server.publish("/v1/udms/send_cmd/SNHM/0", "{\"code\":1000,\"data\":{\"code\":0,\"error\":{\"errorcode\":0},"
-                + "\"result\":{" + result + "}}}");
+        server.publish("/v1/udms/send_cmd/SNHM/0", answer(result));
         // The user's cameras, which the app loads after login.
         server.publish("/v1/user-1/devices/channels", "{\"total\":2,\"channels\":[{\"device_channel_id\":\"SNHM/0\","
                 + "\"parent_device_id\":\"SNHM\",\"parent_device_type\":\"NVR\",\"channel_id\":\"0\","
@@ -59,6 +59,37 @@
         return screen;
     }
 
+    /** The space page of the camera "Hall", with its picture and its heat (00 FF FF 00 / 00 FF FF 00) loaded. */
+    private static HeatMapActivity openHallsSpacePage(CloudServer server) throws Exception {
+        HeatMapActivity screen = openWithHall(server, spaceMap("AP//AAD//wA="));
+        DeviceJobs.waitFor(() -> screen.findViewById(R.id.rl_device_info).isShown(), 20_000);
+        // The space page loads the camera picked when it is shown again.
+        AppDriver.tap(screen, R.id.tv_time_heat_map);
+        AppDriver.tap(screen, R.id.tv_space_heat_map);
+        DeviceJobs.waitFor(() -> layered(screen), 20_000);
+        assertTrue(AppDriver.texts(screen).toString(), layered(screen));
+        return screen;
+    }
+
+    /** Turns the space page to a week whose picture "Hall" can't give: the page says there is no data. */
+    private static void turnToARefusedWeek(CloudServer server, HeatMapActivity screen) throws Exception {
+        server.refuse("/v1/udms/send_cmd/SNHM/0", "22001");
+        AppDriver.tapText(screen, screen.getString(R.string.time_range_week));
+        DeviceJobs.waitFor(() -> noDataShown(screen), 20_000);
+        assertTrue(AppDriver.texts(screen).toString(), noDataShown(screen));
+    }
+
+    /** A device's answer to a command, with the result given. */
+    private static String answer(String result) {
+        return "{\"code\":1000,\"data\":{\"code\":0,\"error\":{\"errorcode\":0},\"result\":{" + result + "}}}";
+    }
+
+    /** The result of a camera with its crowd heat map on: its picture and the 4 by 2 heat given. */
+    private static String spaceMap(String rawHeat) {
+        return "\"ability\":[\"crowd\"],\"status\":[{\"name\":\"crowd_heatmap\",\"enable\":true}],"
+                + "\"data\":\"" + PICTURE + "\",\"format\":\"png\",\"width\":4,\"height\":2,\"rawBase64\":\"" + rawHeat + "\"";
+    }
+
     /** Picks the camera named in the picker the screen has just opened, and hands the result back. */
     private static void pick(HeatMapActivity screen, String name) throws Exception {
         Intent pickIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
@@ -83,15 +114,8 @@
     }
 
     @Test
-    public void theSpaceHeatMapLiesOverTheCamerasPictureOrSaysThereIsNoData() throws Exception {
-        CloudServer server = DeviceJobs.login();
-        HeatMapActivity screen = openWithHall(server, "\"ability\":[\"crowd\"],\"status\":[{\"name\":\"crowd_heatmap\",\"enable\":true}],"
-                + "\"data\":\"" + PICTURE + "\",\"format\":\"png\",\"width\":4,\"height\":2,\"rawBase64\":\"AP//AAD//wA=\"");
-        DeviceJobs.waitFor(() -> screen.findViewById(R.id.rl_device_info).isShown(), 20_000);
-        // The space page loads the camera picked when it is shown again.
-        AppDriver.tap(screen, R.id.tv_time_heat_map);
-        AppDriver.tap(screen, R.id.tv_space_heat_map);
-        DeviceJobs.waitFor(() -> layered(screen), 20_000);
+    public void theSpaceHeatMapLiesOverTheCamerasPicture() throws Exception {
+        HeatMapActivity screen = openHallsSpacePage(DeviceJobs.login());
         ImageView heat = (ImageView) shownHeat(screen);
         View container = (View) heat.getParent();
         ImageView picture = container.findViewById(R.id.iv_heat_img_bg);
@@ -104,23 +128,31 @@
         // The heat data (00 FF FF 00 / 00 FF FF 00) is coloured where it is high, clear where it is 0.
         Bitmap heatPixels = bitmap(heat);
         assertEquals(Color.RED, heatPixels.getPixel(1, 0) | 0xFF000000);
-        assertTrue(Color.alpha(heatPixels.getPixel(2, 1)) > 0);
         assertEquals(Color.TRANSPARENT, heatPixels.getPixel(0, 0));
-
-        // A week whose picture the camera can't give says there is no data.
-        server.refuse("/v1/udms/send_cmd/SNHM/0", "22001");
-        AppDriver.tapText(screen, screen.getString(R.string.time_range_week));
-        DeviceJobs.waitFor(() -> AppDriver.viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.no_data)) != null
-                && AppDriver.viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.no_data)).isShown(), 20_000);
-
-        // Another camera picked: the page shown asks for its picture and heat (FF FF 00 00 / FF FF 00 00) and shows them.
-        server.publish("/v1/udms/send_cmd/SNGT/0", "{\"code\":1000,\"data\":{\"code\":0,\"error\":{\"errorcode\":0},\"result\":{\"ability\":[\"crowd\"],\"status\":[{\"name\":\"crowd_heatmap\",\"enable\":true}],"
-                + "\"data\":\"" + PICTURE + "\",\"format\":\"png\",\"width\":4,\"height\":2,\"rawBase64\":\"//8AAP//AAA=\"}}}");
+        assertEquals(List.of(".##.", ".##."), heatRows(screen));
+    }
+
+    @Test
+    public void aWeekWithoutASpaceHeatMapSaysThereIsNoData() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        HeatMapActivity screen = openHallsSpacePage(server);
+        turnToARefusedWeek(server, screen);
+    }
+
+    @Test
+    public void anotherCameraPickedShowsItsOwnSpaceHeatMap() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        HeatMapActivity screen = openHallsSpacePage(server);
+        // The page left without data has to recover with the camera picked next.
+        turnToARefusedWeek(server, screen);
+
+        // The page shown asks for the new camera's picture and heat (FF FF 00 00 / FF FF 00 00) and shows them.
+        server.publish("/v1/udms/send_cmd/SNGT/0", answer(spaceMap("//8AAP//AAA=")));
         AppDriver.tap(screen, R.id.rl_device_info);
         pick(screen, "Gate");
-        java.util.function.BooleanSupplier gateShown = () -> layered(screen) && Color.alpha(bitmap((ImageView) shownHeat(screen)).getPixel(0, 0)) > 0;
-        DeviceJobs.waitFor(gateShown, 20_000);
-        assertTrue(gateShown.getAsBoolean());
+        List<String> gateRows = List.of("##..", "##..");
+        DeviceJobs.waitFor(() -> gateRows.equals(heatRows(screen)), 20_000);
+        assertEquals(gateRows, heatRows(screen));
         assertTrue(server.bodies("POST /v1/udms/send_cmd/SNGT/0").toString().contains("heatmap_space"));
     }
 
@@ -183,6 +215,29 @@
         return heat != null && bitmap(heat) != null && bitmap(((View) heat.getParent()).findViewById(R.id.iv_heat_img_bg)) != null;
     }
 
+    /** The heat layer shown, row by row: # where it is coloured, . where it is clear; no rows while it isn't loaded. */
+    private static List<String> heatRows(Activity screen) {
+        List<String> rows = new ArrayList<>();
+        if (!layered(screen)) {
+            return rows;
+        }
+        Bitmap heat = bitmap((ImageView) shownHeat(screen));
+        for (int y = 0; y < heat.getHeight(); y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < heat.getWidth(); x++) {
+                row.append(Color.alpha(heat.getPixel(x, y)) > 0 ? '#' : '.');
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Whether the screen says there is no data. */
+    private static boolean noDataShown(Activity screen) {
+        View message = AppDriver.viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.no_data));
+        return message != null && message.isShown();
+    }
+
     /** The picture an image view shows (a view cleared for a new load shows none). */
     private static Bitmap bitmap(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
